Every tab in the promo row can always be tapped, even when the screen that shows the row has nothing to offer under it. The user lands on an empty list, and the screen has no way to prevent that short of leaving the tab out.

Let the screen switch single tabs off by menu id, and on again later. A tab that is off should keep its place, look faded and not react to taps, so the listener hears nothing. Switching a tab off must not change which one is selected. Tabs stay on unless told otherwise, so existing screens behave as before.

The adapter knows one thing about each tab beyond its text and icon: whether its id equals currentTab. onBindViewHolder turns that into the checked state, and the click handler acts whenever currentTab differs from the tapped menuId. Nothing in between lets anyone say that a given id is not a sensible choice right now, so every tab that is drawn is also one that can be picked.

Two fragments build this adapter and register themselves as its listener, PromoListFragment and TakeAwayMainFragment. The list of ids is handed over once, at construction. The screen probably learns only later, after its data arrives, which of the tabs have something behind them. So the state has to be changeable on a live adapter and cannot be a constructor argument. Leaving the constructor alone also means both call sites compile and behave as they do today.

The closest alternative is to drop the empty tabs from the list. That makes the row jump, because the width of each tab is the screen divided by the tab count, and a category the user saw a moment ago vanishes. A faded tab in its usual spot says more clearly that the category exists but is empty for now. Another option is to let the fragment ignore onTabClicked for unwanted ids, but by then currentTab has already been set to the new id, so the wrong tab ends up checked.

I therefore keep a set of ids that are off, next to the listener field. Storing the ones that are off makes an empty set mean that everything is on, which is exactly the present behaviour. I key it by menu id and not by position, since currentTab and onTabClicked both speak in menu ids already. An id that no tab carries can sit in the set without effect.

Drawing goes through a small method on ViewHolder that sets both isEnabled and alpha on the CheckBox. The enabled flag does the real work: a disabled view does not turn a touch into a click, so the box does not toggle itself, and accessibility services can announce the state. Whether the tab's text colour reacts to that flag depends on the item layout, which I would have to check, so I fade the whole view to 0.4. That covers the text and the icon above it together.

Both values have to be written on every bind, in both directions. Holders are reused, and one that last showed a faded tab would otherwise carry its look and its dead clicks over to a tab that is on. The line for isChecked already follows this rule by computing the state afresh from currentTab, and the new call sits directly below it.

The click handler needs its own check as well. After a tab is switched off there is a short gap before the next layout pass rebinds it, and a tap already under way can still arrive as a click in that gap. With the extra condition such a click leaves currentTab and the listener alone. It still falls through to the redraw, which matters because the CheckBox has toggled itself by then and must be put back. That is why I extend the existing condition and do not return early.

Take currentTab at 0 and a tap on the tab with id 3. Today 0 differs from 3, so currentTab becomes 3 and the listener gets onTabClicked(3). With id 3 switched off, the tab is bound with isEnabled false and alpha 0.4, and the tap produces no click at all. If a late click does slip through, the condition is true for the first half and false for the second, so currentTab remains 0 and nothing is reported. With id 3 never switched off, the result is the same as now: 3 is stored and reported.

Switching off the tab that is currently selected is the case with a real choice in it. Moving the selection automatically would mean guessing which tab comes next, and either calling the listener for something the user did not do or changing the selection behind the screen's back. I leave currentTab alone, so the tab is drawn checked and faded until another is picked. A screen that wants to move on can assign currentTab first and then switch the old tab off, and the one redraw shows both changes. The comments on currentTab and on the new method say so.

For the redraw I use notifyDataSetChanged, as the click path does. notifyItemChanged looks cheaper, but the default item animator cross-fades a changed item by animating its alpha and leaves it at 1 afterwards, which would wipe out the fade on precisely the tab that was just switched off. For a short row of tabs a full rebind costs little. I only trigger it when the set actually changes, which the return values of add and remove tell me, so a screen can repeat the same call after each load without needless redraws.

The state lives only as long as the adapter does. A screen that builds a new adapter starts with every tab on and has to apply its choices again, just as currentTab starts from 0 in a new instance.

Tests should pin down that a fresh adapter reports every id as on, and that switching an id off and on again restores isEnabled to true and alpha to 1 on a reused holder. They should also check that a click delivered to a holder bound before its tab was switched off reaches neither currentTab nor the listener, and that switching off the selected id leaves currentTab unchanged and the listener silent.

@@ -3,6 +3,9 @@
  * the screen divided by the tab count. onBindViewHolder maps ids 0 to 3 to a text and an icon, and
  * checks the tab whose id equals currentTab. On a click it stores the new id and tells the
  * OnTabClickListener. It then redraws every tab, so only the chosen one stays checked.
+ *
+ * A screen can switch single tabs off by menu id with setTabEnabled. Such a tab keeps its place in
+ * the row, but it is drawn faded and does not react to clicks.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -21,10 +24,16 @@
                                           private val mItems: List<Int>?) : RecyclerView.Adapter<PromoTabsAdapter.ViewHolder>() {
     /**
      * Holds a menu id, not a position; it starts at 0, so the tab with id 0, if any, is checked
-     * first.
+     * first. Switching that tab off does not change this value: the tab stays checked until
+     * another one is chosen.
      */
     var currentTab: Int = 0
     private var onTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Menu ids of the tabs that are switched off; empty at first, so every tab can be chosen.
+     */
+    private val disabledTabs = HashSet<Int>()
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         onTabClickListener = listener
@@ -39,9 +48,21 @@
         init {
             checkBox = itemView as CheckBox
         }
+
+        /**
+         * Sets both the enabled flag, which stops clicks, and the fade, which covers the text and
+         * the icon alike.
+         */
+        fun showEnabled(enabled: Boolean) {
+            checkBox.isEnabled = enabled
+            checkBox.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     interface OnTabClickListener {
+        /**
+         * Called when a click chooses another tab; never called for a tab that is switched off.
+         */
         fun onTabClicked(menuId: Int)
     }
 
@@ -83,15 +104,18 @@
 
         // The check comes from currentTab, so a recycled holder never keeps a stale checked state.
         holder.checkBox.isChecked = currentTab == menuId
+        // Set on every bind too, so a holder that last showed a switched-off tab does not stay
+        // faded.
+        holder.showEnabled(isTabEnabled(menuId))
         holder.checkBox.text = mContext.getString(text)
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null,
                 ContextCompat.getDrawable(mContext, icon),
                 null, null)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A click on the tab already selected does not notify the listener, but the list
-                // is still redrawn.
-                if (currentTab != menuId) {
+                // A click on the tab already selected, or on one switched off since it was last
+                // drawn, does not notify the listener, but the list is still redrawn.
+                if (currentTab != menuId && isTabEnabled(menuId)) {
                     currentTab = menuId
                     if (onTabClickListener != null) {
                         onTabClickListener!!.onTabClicked(menuId)
@@ -108,4 +132,28 @@
         // Returns 0 when mItems is null, so no tabs are shown.
         return if (mItems != null) mItems!!.size else 0
     }
+
+    /**
+     * Switches the tab with this menu id on or off.
+     *
+     * currentTab is left alone and the listener is not told. To leave the chosen tab while
+     * switching it off, set currentTab to another id first; the redraw here then shows both.
+     */
+    fun setTabEnabled(menuId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(menuId) else disabledTabs.add(menuId)
+        if (changed) {
+            // Not notifyItemChanged: its default animation ends by setting the alpha of the tab
+            // back to 1, which would undo the fade.
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isTabEnabled(menuId: Int): Boolean {
+        return !disabledTabs.contains(menuId)
+    }
+
+    companion object {
+        // Opacity of a tab that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
